Loading the items to scan falls back to the stored copy only when the fetch fails. A fetch that is merely slow leaves the driver waiting, even if usable items are already on the device. Recording a scan has a similar gap: the status goes out only once a location arrives, however long that takes.

Let callers optionally set a limit, in milliseconds, on each of these waits. A fetch that exceeds its limit should behave like a failed fetch. A scan whose location is late should fail without sending a status. Callers that set no limit must see no change.

`getItemListForScan` calls `repository.fetchItemsForScan` and moves to its fallback through `onErrorResumeNext`. That operator reacts to an error and nothing else. A fetch that is still running has produced neither a result nor an error, so the fallback cannot start, even when `fetchLocalOnError` is true. The cause is that slowness is never turned into a failure at this level. The network client underneath probably has its own timeout, but that is a general setting and says nothing about how long a driver at a stop should wait.

`updateItemScanStatus` has the same weakness in another form. It takes the epoch time, calls `appLocationManager.fetchLastLocation()` and does everything else inside `flatMapCompletable`. If no location is emitted and no error arrives, the returned `Completable` neither completes nor fails. The presenter that subscribes to it then has no signal on which to offer a retry.

I want both limits to be optional parameters at the end of the existing signatures, with null as the default. The presenters call these methods from Kotlin, so their present calls still compile and get the unbounded behaviour they have today. A fixed limit inside the class would be shorter to write, but it would change results for every caller and force me to pick a number that nothing in this code justifies. The screen that starts the wait knows better how long it can afford.

For the fetch, RxJava's `timeout` operator fits the existing structure. It disposes the source when the time runs out and emits a `TimeoutException`. If I apply it before `doOnSuccess` and `onErrorResumeNext`, the timeout goes down the error path that already exists: `logFetchItemsError` receives the exception, and `fetchLocalOnError` decides what happens next. Applying it after `onErrorResumeNext` would be wrong, because the limit would then cover the local read as well and would cut off the very fallback it is meant to trigger.

`timeout` has an overload that takes a fallback `Single` directly, which looks tempting here. It would switch to the local items without going through `onErrorResumeNext`, so the timeout would not be logged as a fetch error and the `fetchLocalOnError` choice would need a second check. Keeping one error path is simpler.

Take a fetch that succeeds after 40 seconds, with `fetchLocalOnError` true. Today the caller waits the full 40 seconds and gets the fetched list. With `remoteTimeoutMillis` set to 5000, the fetch is disposed after 5 seconds, the timeout is logged and the local items are read. If `fetchLocalOnError` is false, the caller receives the `TimeoutException` after those 5 seconds. A fetch that finishes in 1 second gives the same list with or without that limit.

For the scan, the limit belongs on the location alone and not on the whole chain. Once `repository.updateItemStatus` is running, a timeout could report failure for a status that the server has already accepted, and a retry would then send it twice. Bounding only the wait before `flatMapCompletable` avoids that, because at that point nothing has been sent. With `locationTimeoutMillis` at 3000 and a location that never arrives, the caller gets a `TimeoutException` after 3 seconds, where today it gets no signal at all. A location that arrives after 500 milliseconds leads to the usual update, with the same `scanTime` taken when the method was called.

I considered sending the status without coordinates when the location is late. That would alter what the repository receives, and whether it accepts a missing position still has to be checked, so failing clearly is the safer outcome. The timeout happens before `updateScanItemRequested`, so no item analytics are recorded for it. Any other location error is treated the same way today, since it also skips the `flatMapCompletable` block.

One side effect needs care. `timeout` without a scheduler argument fires on RxJava's computation scheduler, so after a timeout the error log and the subscription to the local read start on that thread. The presenters probably move results to the main thread with `observeOn` already, but a caller that passes a limit should confirm it. Null skips the operator completely, so existing calls keep their threading too. The overview comment and the comment above the fallback also have to mention the limits, since both describe only failures at the moment.

Tests should use a `TestScheduler` installed as the computation scheduler, together with sources that never emit. For the fetch, they should pin down that nothing happens just before the limit, that the local items arrive at the limit when `fetchLocalOnError` is true, and that a `TimeoutException` arrives when it is false. For the scan, they should check that the `Completable` fails at the limit and that `updateItemStatus` is never called. A last pair should leave both limits out, advance the clock a long way and see no signal.

@@ -2,9 +2,13 @@
  * Fetches the items to scan for a trip stop activity and records single item scans, wrapping each
  * repository call with analytics logging for the request, the result and any error.
  * getItemListForScan tries the repository's scan fetch first and, when fetchLocalOnError is true,
- * falls back to the local copy on error. getItemListForScanFromLocal reads only the local copy.
+ * falls back to the local copy on error. A caller can limit the wait for the scan fetch with
+ * remoteTimeoutMillis; a fetch that runs past the limit is treated like any other failed fetch.
+ * getItemListForScanFromLocal reads only the local copy.
  * updateItemScanStatus takes the current epoch time, waits for the last known location, and then
- * sends the item's new status with both values. The request logs run when each method is called,
+ * sends the item's new status with both values. A caller can limit the wait for the location with
+ * locationTimeoutMillis; when it runs out, the update fails and no status is sent.
+ * The request logs run when each method is called,
  * while the result and error logs run only when the returned stream is subscribed.
  */
 package com.miroro.sparkdriver.features.trips.itemscan
@@ -21,6 +25,7 @@
 import com.miroro.sparkdriver.util.wrapper.DateUtilsWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class ItemScanInteractor(
     private val repository: ItemScanRepository,
@@ -29,22 +34,38 @@
     private val itemsAnalyticsManager: ScanItemsAnalyticsManager
 ) {
 
+    /**
+     * Runs the repository's scan fetch, with the local copy as an optional fallback.
+     *
+     * [remoteTimeoutMillis] limits how long the scan fetch may run after subscription. A fetch
+     * that has not finished by then is disposed and handled as an error: the local copy is read
+     * when [fetchLocalOnError] is true, and otherwise the caller receives a TimeoutException.
+     * The limit does not cover the local read. With null, the default, this method sets no limit.
+     */
     fun getItemListForScan(
         tripId: String
         , stopId: String
         , activityId: String
         , taskIds: List<String>
         , fetchLocalOnError: Boolean = true
+        , remoteTimeoutMillis: Long? = null
     ): Single<List<PrimaryTask>> {
         val itemsScanRequestPayload = ItemsScanRequestPayload(tripId, stopId, activityId)
         // This runs at call time, so the request is logged even if the returned Single is never
         // subscribed.
         itemsAnalyticsManager.logFetchItemsRequested(tripId, stopId, activityId)
-        return repository.fetchItemsForScan(itemsScanRequestPayload, taskIds)
+        val remoteFetch = repository.fetchItemsForScan(itemsScanRequestPayload, taskIds)
+        // The limit is applied ahead of the error handling below, so a timeout is logged and
+        // falls back like any other failed fetch, and the local read itself is not limited.
+        val boundedFetch =
+            if (remoteTimeoutMillis == null) remoteFetch
+            else remoteFetch.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+        return boundedFetch
             .doOnSuccess {
                 itemsAnalyticsManager.logFetchItemsResult(tripId, stopId, activityId, fetchLocalOnError, it)
             }
-            // On a failed remote fetch, fall back to the locally stored items if requested
+            // On a failed or timed-out remote fetch, fall back to the locally stored items if
+            // requested
             .onErrorResumeNext { error ->
                 itemsAnalyticsManager.logFetchItemsError(tripId, stopId, activityId, fetchLocalOnError, error)
                 // The error is logged in both branches. With fallback off, the original error is
@@ -74,10 +95,27 @@
             }
     }
 
+    /**
+     * Sends the new status of [scannedItem] once the last known location is available.
+     *
+     * [locationTimeoutMillis] limits the wait for that location. When it runs out, the returned
+     * Completable fails with a TimeoutException and no status is sent. The limit does not cover
+     * the status update itself. With null, the default, this method sets no limit.
+     */
     @SuppressLint("MissingPermission")
-    fun updateItemScanStatus(scannedItem: Item, scanSourceType: ScanSourceType): Completable =
+    fun updateItemScanStatus(
+        scannedItem: Item
+        , scanSourceType: ScanSourceType
+        , locationTimeoutMillis: Long? = null
+    ): Completable =
         dateUtilsWrapper.getCurrentTimeEpoch().let { scanTime ->
-            appLocationManager.fetchLastLocation()
+            val lastLocation = appLocationManager.fetchLastLocation()
+            // Only the location wait is limited. Timing out a running status update could report
+            // a failure for a status that was already accepted.
+            val boundedLocation =
+                if (locationTimeoutMillis == null) lastLocation
+                else lastLocation.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+            boundedLocation
                 .flatMapCompletable { location ->
                     itemsAnalyticsManager.updateScanItemRequested(scannedItem)
                     // The status update starts only after a location is emitted. Its failure is
